The per-device breakdown of processed facades gives only raw counts. To see how the load is split between device types, an operator has to add the three numbers up and work out each proportion by hand. Each entry should also show that device type's percentage of the facades counted in the breakdown. Keep the current label and count at the start of each entry, and keep the entry order. When nothing has been counted yet, the text should stay as it is today.

getCumulatedNbFacadeProcessedByDevice reads three counters under m_lock and turns each one straight into a label followed by its cumulated value. The numbers go directly into the strings, so nothing in the method ever holds their sum, and the reader of the result has to do that arithmetic. The proportion is what makes a breakdown useful: a count of 45 says little until it is set against the other two.

I keep the three values in local ints first, then compute the sum, then build the strings. All of this stays inside the existing synchronized block, so the counts and the total they are divided by come from the same moment. For the total I use the sum of the three device counters and not the overall processed-facade counter. FinancialServer feeds that overall counter through a separate addNbFacadeProcessed call, so a read that falls between the two calls would divide by a number that does not match the parts. Summing the parts gives percentages that always describe the breakdown they sit in. The sum is a long, because three large int counters could overflow an int.

The percentage goes after the existing text, not into extra array elements. The array still has its three slots, filled in the same order, and each string still begins with the same label and number. The end of the string does change once something has been counted. A management client that parses everything after the colon as a number would notice, so it still has to be checked whether any such client exists; the value looks meant for people to read. A separate getter would avoid that, but it would probably also have to be declared in FinancialServerMBean before management clients could reach it, and it would split one piece of information over two attributes.

With counts of 45, 12 and 3, the present lines give entries ending in 45, 12 and 3. The new ones end in "45 (75.0%)", "12 (20.0%)" and "3 (5.0%)". With all three at zero there is no meaningful share and the division would produce NaN, so the helper returns an empty suffix and the entries end in 0 exactly as they do now. I round to one decimal so that a rarely used device type does not vanish too easily: 1 out of 1000 shows as 0.1%, where whole percents would show 0%. Rounding means the shares may not add up to exactly 100; counts of 1, 1 and 1 give 33.3% each. Plain concatenation of the double also keeps the decimal point independent of the server's locale, which String.format with the default locale would not.

A test should pin the zero case with its unchanged text, the 45, 12 and 3 case with full strings in order, and the three equal counts for the rounding. It is also worth checking a single active device type, which should read 100.0% while the other two read 0.0%.

@@ -393,9 +393,16 @@
 		synchronized (m_lock) {
 			// The three values are read under one lock, so they come from the same moment; an
 			// update between two reads cannot make them disagree.
-			String nbNs="NSquare : "+m_nbFacadeNsProcessed.getCumulatedValue();
-			String nbWs="Woosh : "+m_nbFacadeWsProcessed.getCumulatedValue();
-			String nbOthers="Others : "+m_nbFacadeOthersProcessed.getCumulatedValue();
+			int ns = m_nbFacadeNsProcessed.getCumulatedValue();
+			int ws = m_nbFacadeWsProcessed.getCumulatedValue();
+			int others = m_nbFacadeOthersProcessed.getCumulatedValue();
+			// The shares are relative to the sum of these three counters, not to the overall
+			// processed-facade counter, which is updated by a separate call.
+			long total = (long) ns + ws + others;
+
+			String nbNs="NSquare : "+ns+formatDeviceShare(ns, total);
+			String nbWs="Woosh : "+ws+formatDeviceShare(ws, total);
+			String nbOthers="Others : "+others+formatDeviceShare(others, total);
 			
 			nbs[0] = nbNs;
 			nbs[1] = nbWs;
@@ -963,6 +970,26 @@
 
 
 	/**
+	 * Formats the share of one device in the per-device facade count.
+	 *
+	 * @param p_nb the number of facades processed for the device
+	 * @param p_total the number of facades processed for all the devices
+	 * @return the share in percent, ready to follow the count, or an empty text if the total is zero
+	 */
+	private static String formatDeviceShare(int p_nb, long p_total) {
+		String r_share = "";
+		// Without any facade there is no share to show, and the division would give NaN.
+		if (p_total > 0) {
+			// Rounded to one decimal, so the shares may not add up to exactly 100.
+			double percent = Math.round(1000.0 * p_nb / p_total) / 10.0;
+			r_share = " (" + percent + "%)";
+		}
+		return r_share;
+	}
+
+
+
+	/**
 	 * Adds facades from any other device to the per-device count; the overall processed-facade
 	 * counter is not updated here.
 	 */
